The salary screen promises that the first month comes up already opened into its items. The only case with data answers a single month, so nothing shows that just the first month opens. A screen that opened every month, or the wrong one, would still pass. I want a case with two months in the answer that pins the intended behaviour: both months are listed in server order, the first is opened with its items shown, and the second stays closed with its items hidden. That way the "first opened" promise is actually guarded.

Today the test class starts the screen through the app centre's intent in three situations. In the first, the server answers getSalaryList with exactly one month, 2020-05. The test then asserts that group 0 of the expandable list is expanded and that the month's heading and its single item appear in the texts. The class description says the first month is opened into its items. With only one group, though, "the first" and "every" cannot be told apart, and neither can "only the first".

The gap is in the data, not in the assertions. Any expansion logic that opens at least group 0 satisfies the existing test. A loop that expands all groups does, and so does one that expands the last group, since the last is also the first when there is only one. A regression of that kind would slip through.

I want a fourth case rather than a change to the existing one. The one-month test reads cleanly and pins the sync tip and the userName in the request log, and I do not want to tangle those checks with the ordering question. The new case reuses the start helper, so it gets the same cs tip. It also answers getSalaryList with the same shape as the first test: one list nested under by:currentPage and key 1. That list now holds two months, 2020-05 followed by 2020-04. Each month has its own totals and a differently named item: 基本工资 with 5000, 800 and 4200 for May, and 绩效工资 with 4800, 700 and 4100 for April.

The assertions go against the ExpandableListView. The adapter must report two groups, isGroupExpanded(0) must be true, and isGroupExpanded(1) must be false. In the shown texts, both headings must appear, "2020年|05月|5000|800|4200|" and "2020年|04月|4800|700|4100|", and May's heading must come before April's, which pins that the server order is kept. May's item "基本工资|5000|800|4200|" must be shown. April's 绩效工资 must not appear at all. That last check leans on the list not building child views for a collapsed group, which is how ExpandableListView normally behaves. ModuleScreen.texts probably walks only the live view tree, so a folded item should be absent.

Take this answer as an example. Under the present tests, nothing exercises it. If SalaryListVC expanded both groups, the existing suite would stay green. Under the new case, the same screen fails twice: isGroupExpanded(1) returns true, and 绩效工资 shows up in the texts. If the screen instead expanded only the last group, group 0 would be closed, and the first assertTrue fails. Only the intended behaviour passes every check.

The distinct item names matter. If both months carried 基本工资 with the same amounts, the "not shown" check could not tell which month's item was open. Distinct totals do the same job for the headings. They also make the index comparison unambiguous, because "2020年" alone occurs in both headings, while the full runs do not.

A few things must change around the new case. The test needs assertFalse, so a static import of it is added next to assertEquals and assertTrue. The file header lists exactly three cases, so it must name the two-month case too. The helper's comment says "all three see the same cs tip", which would become false and needs rewording. The class Javadoc already says "the first opened into its items", so it stays as it is.

This is test-only. SalaryListVC, the server rule and the existing three cases keep their behaviour and checks. The new method asserts nothing about userName, the sync tip or toasts, since those are already covered elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Starts the salary screen through the app centre's intent, against CampusServerRule's canned
- * server answers, and checks what it shows in three cases: one month answered, nothing answered,
- * and the server stopped. The cs extra carries a tbsj pair whose text after the colon the screen
+ * server answers, and checks what it shows in four cases: one month answered, two months answered,
+ * nothing answered, and the server stopped. The cs extra carries a tbsj pair whose text after the
+ * colon the screen
  * is expected to show as its sync tip. The expected strings are pipe-ended runs of the shown
  * texts, matched against what ModuleScreen.texts returns.
  */
 package module.lyyd.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
     public CampusServerRule server = new CampusServerRule();
 
     /**
-     * Each test opens the screen through this helper, so all three see the same cs tip.
+     * Each test opens the screen through this helper, so all of them see the same cs tip.
      */
     private static SalaryListVC start() throws Exception {
         Intent intent = AppCenterStart.intent(ACTION, "我的工资", "salary");
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void opensOnlyTheFirstOfSeveralMonths() throws Exception {
+        // Two months under by:currentPage and key 1, May before April, each with its own totals
+        // and a differently named item, so the open month can be told from the closed one.
+        server.answer("salary", "getSalaryList", "{\"by:currentPage\":{\"1\":[{\"gzny\":\"2020-05\","
+                + "\"yfhz\":\"5000\",\"kkhz\":\"800\",\"sfhz\":\"4200\",\"zx\":[{\"lx\":\"基本工资\","
+                + "\"yfje\":\"5000\",\"kkje\":\"800\",\"sfje\":\"4200\"}]},{\"gzny\":\"2020-04\","
+                + "\"yfhz\":\"4800\",\"kkhz\":\"700\",\"sfhz\":\"4100\",\"zx\":[{\"lx\":\"绩效工资\","
+                + "\"yfje\":\"4800\",\"kkje\":\"700\",\"sfje\":\"4100\"}]}]}}");
+
+        SalaryListVC screen = start();
+
+        // Only group 0 is opened; group 1 is listed but stays closed.
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.salary_expandable_listview);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        String shown = ModuleScreen.texts(screen);
+        String may = "2020年|05月|5000|800|4200|";
+        String april = "2020年|04月|4800|700|4100|";
+        assertTrue(shown, shown.contains(may));
+        assertTrue(shown, shown.contains(april));
+        // The months keep the server's order.
+        assertTrue(shown, shown.indexOf(may) < shown.indexOf(april));
+        // May's item is shown; April's stays folded away.
+        assertTrue(shown, shown.contains("基本工资|5000|800|4200|"));
+        assertFalse(shown, shown.contains("绩效工资"));
+    }
+
+    @Test
     public void noMonthsShowsNoData() throws Exception {
         // With no getSalaryList answer registered, the screen is expected to show its no-data
         // text.
